Callers that just want to flip collection can't do so with this job. They must first look at whether the holder already has a collector, then pick kind 0 or kind 1, and that check happens outside the job. A third kind should start collecting when idle and stop it when running, with the decision made inside the job.

Today the job knows only two behaviours. Kind 0 creates a ToggleCollector if the holder has none. Any other kind falls into the default branch, which releases the active collector and clears the field. `create` copies the job the same way: case 0 keeps kind 0 and everything else becomes kind 1. So a caller wanting a plain on/off switch has to read `toggle.collector` itself and choose a kind. That read happens before the job runs on the holder's scope, so the decision can go stale.

The cleanest fix is a kind 2 that picks the direction when `invokeSuspend` runs. I considered a new branch that duplicates the start and stop bodies, but that would copy the launch logic a third time. Instead I map kind 2 to an effective kind of 0 or 1 at the top of `invokeSuspend`, based on whether `toggle.collector` is null, and switch on that. Both existing branches stay untouched. `create` also needs an explicit case 2. Otherwise a kind 2 job would be copied as kind 1, and `invoke` would always stop.

Kinds 0 and 1 keep their exact behaviour. Any unknown kind still lands in the default stop branch and is still copied as kind 1. Reading the collector field before `ResultChecks.throwOnFailure` is harmless because it is only a field read. The failure check still runs first inside whichever branch is taken. A holder with no pointer data still gets its collector field set or cleared without a launch, just as with kinds 0 and 1. The header comment should mention the new kind.

Examples. A holder with `collector` null and a kind 2 job: today `create` yields a kind 1 copy, the default branch sees no collector and does nothing. With the change, the effective kind is 0, so a ToggleCollector is created, launched when pointer data exists, and stored. A holder with a collector present and kind 2: both today and after, the collector is released and the field set to null. A test should invoke a kind 2 job twice on one holder and check that the collector goes from null to non-null and back to null.

@@ -1,6 +1,7 @@
 /*
  * Starts or stops a ToggleCollector on a ToggleHolder as a suspend block: kind 0 starts one and
- * kind 1 stops it. create copies the job for a new continuation, and invoke runs that copy's body
+ * kind 1 stops it, while kind 2 starts one when none is active and stops the active one otherwise.
+ * create copies the job for a new continuation, and invoke runs that copy's body
  * once. Each branch launches a CollectToggleLambda on the holder's scope only when pointer data
  * exists, but updates the holder's collector field either way.
  */
@@ -21,6 +22,8 @@
         switch (this.kind) {
             case 0:
                 return new ToggleCollectorJob(this.toggle, continuation3, 0);
+            case 2:
+                return new ToggleCollectorJob(this.toggle, continuation3, 2);
             default:
                 return new ToggleCollectorJob(this.toggle, continuation3, 1);
         }
@@ -36,7 +39,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
+        int effectiveKind = this.kind;
+        if (effectiveKind == 2) {
+            // Kind 2 flips the current state: start when idle, stop when a collector is active.
+            effectiveKind = this.toggle.collector == null ? 0 : 1;
+        }
+        switch (effectiveKind) {
             case 0:
                 ResultChecks.throwOnFailure(obj);
                 // Start collecting only once.
